The default branch of `WorkTask.invoke()` is hard to follow. It mixes a nested, API-level-dependent block that cancels every system-scheduler job with the database reset and the rescheduling. The cancellation should read as one named step, so the reset-and-reschedule sequence is easy to see. Nothing observable may change: the same jobs are cancelled, in the same order, on the same API levels.

In the default branch, `invoke()` reads `Build.VERSION.SDK_INT` into `sdk`, then opens an `if (sdk >= 23)` block. Inside it, it fetches the application context from the `WorkManagerImpl`. On 34 and later it calls `cancelAll()` on the work-manager JobScheduler. It then looks up the system `JobScheduler`, asks for the pending jobs and cancels each by id. The loop is guarded by `pendingJobs != null && !pendingJobs.isEmpty()`. All of this sits at the top of the branch, two levels deep. The branch's real sequence is cancel, reset scheduled state in a transaction, then schedule again, and the nesting hides it. The `sdk` local also lives for the whole branch although nothing after the block uses it.

I will move the block into a private static helper, `cancelAllSystemJobs`, that takes the `WorkManagerImpl`. The branch becomes one call under the existing comment. In the helper, the API-23 gate becomes an early return, which removes a nesting level. The API-34 `cancelAll()` stays ahead of the per-id loop, with its comment kept. I pass the `WorkManagerImpl` rather than a `Context` on purpose. The original only calls `getApplicationContext()` once the API check has passed, and passing a context would force that call on every API level. Passing the manager keeps the order of calls exactly as it is. I considered pulling the reset transaction out as well. That would make the move much larger, and the transaction shape differs enough from the one in the continuation branch that one shared helper would need a callback type this file does not use elsewhere. The cancellation block is the self-contained piece.

The `isEmpty()` half of the guard adds nothing. A for-each over an empty `ArrayList` runs zero times. So the helper keeps only the null check, as an early return, and the comment about the loop is updated to say so. The null case still matters because `getPendingJobs` may probably return null, and both versions skip the loop for it.

Three examples. On API 22, the present code skips the whole block: no context is fetched and nothing is cancelled. The helper returns before touching the manager, so the result is the same. On API 30 with an empty pending list, the present code skips the loop through `isEmpty()` and never calls `cancelJobById`. The helper enters the for-each, finds no elements and also makes no calls. On API 34 with two pending jobs, both versions call `cancelAll()` first, then `cancelJobById` twice in list order.

Nothing outside the default branch changes. The call passing an `Activity` for kind 1 is untouched, and so are the constructor and fields. The helper is private, so no caller can depend on it. A test should stub the SDK level and check three things: below 23, neither context nor scheduler is touched; on 34, `cancelAll()` comes before the per-id cancellations; and a null pending list does not throw.

@@ -85,25 +85,8 @@
             default: {
                 WorkManagerImpl workManagerImpl = (WorkManagerImpl) target;
 
-                int sdk = Build.VERSION.SDK_INT;
-
                 // Cancel every job already registered with the system scheduler.
-                if (sdk >= 23) {
-                    Context context = workManagerImpl.getApplicationContext();
-                    // On API 34 and later, cancelAll() on the work-manager JobScheduler runs before
-                    // the per-id loop.
-                    if (sdk >= 34) {
-                        JobSchedulerExt.getWmJobScheduler(context).cancelAll();
-                    }
-                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                    ArrayList<JobInfo> pendingJobs = SystemJobSchedulerInternals.getPendingJobs(context, jobScheduler);
-                    // A null or empty list skips the loop.
-                    if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                        for (JobInfo info : pendingJobs) {
-                            SystemJobSchedulerInternals.cancelJobById(jobScheduler, info.getId());
-                        }
-                    }
-                }
+                cancelAllSystemJobs(workManagerImpl);
 
                 WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
                 WorkSpecDaoState workSpecDao = WorkSpecDaoState.of(workDatabase.workSpecDao());
@@ -129,4 +112,27 @@
             }
         }
     }
+
+    /// Cancels every job already registered with the system scheduler. Does nothing below API 23.
+    private static void cancelAllSystemJobs(WorkManagerImpl workManagerImpl) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 23) {
+            return;
+        }
+        Context context = workManagerImpl.getApplicationContext();
+        // On API 34 and later, cancelAll() on the work-manager JobScheduler runs before
+        // the per-id loop.
+        if (sdk >= 34) {
+            JobSchedulerExt.getWmJobScheduler(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList<JobInfo> pendingJobs = SystemJobSchedulerInternals.getPendingJobs(context, jobScheduler);
+        // A null list skips the loop; an empty one has nothing to iterate.
+        if (pendingJobs == null) {
+            return;
+        }
+        for (JobInfo info : pendingJobs) {
+            SystemJobSchedulerInternals.cancelJobById(jobScheduler, info.getId());
+        }
+    }
 }
